Metadata timelines reach the output only once playback has already arrived at their time. A receiver that needs a moment to prepare, for instance to load artwork, is therefore always late. Let whoever constructs MetadataRenderer ask, optionally, for delivery up to a chosen number of microseconds ahead. Delivered timelines keep their real presentation time, and a negative lead is rejected with an IllegalArgumentException. Timelines sent ahead of time but still waiting on the looper must not surface after a seek or after the renderer is disabled. Existing construction keeps delivering exactly when it does today.

The delivery rule sits in one comparison in render: the loop stops when nothing is pending, or when the pending timeline's presentationTimeUs is greater than toRendererTime(j). So the earliest moment a timeline can leave the renderer is the first render call at or past its own time. With a looper it then still has to travel through the Handler, which adds whatever delay that thread has. A receiver that has work to do before it can show something has no way to make up for this, because nothing in the constructor influences the timing.

The need is a bounded lead, not a different schedule. I want a timeline to go out once the time left until it is due is no more than a configured amount, with zero meaning the present behaviour. A plain on/off switch for sending everything as soon as it is decoded would be smaller, but it gives a receiver no control over how much it must hold, and in a long stream that could be a lot. A duration covers that case too, since a very large lead amounts to sending at once.

The value belongs in the constructor, next to the output and the looper, because it describes what the receiver wants and has no reason to change during playback. The two-argument constructor stays and passes zero, so present callers compile and get the same timing. The null check on output still comes first. A negative lead would mean deliberately late delivery, which is not what this is for, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

For the comparison I compute the remaining time, presentationTimeUs minus toRendererTime(j), and stop when that exceeds the lead. Adding the lead to the position reads more naturally, but it overflows for Long.MAX_VALUE, which is the obvious value for somebody who wants no limit: a position of 4000 plus that lead wraps to a negative number and nothing would be delivered. The subtraction involves only two media times, which are probably never near the ends of the range. I keep the null case away from toRendererTime, since today the short-circuit means it is not called when nothing is pending.

Take a timeline at 4300 while toRendererTime(j) gives 4000. Under the present lines 4300 is greater than 4000, so the loop ends and the timeline waits until the position reaches 4300. With a lead of 500 the remaining time is 300, which is not above 500, so it goes out in this very call, still carrying 4300 as its presentationTimeUs. The receiver can use that value to decide when to act on it.

With a lead of zero the same inputs give a remaining time of 300, which is above zero, so the loop ends just as before. At position 4300 the remaining time is 0 and the timeline is delivered, matching the present result of 4300 not being greater than 4300. A timeline that is already overdue has a negative remaining time and goes out whatever the lead is.

Seeking is where a lead alone would go wrong. Today a timeline that is not yet due sits in pendingMetadata, and both onPositionReset and onDisabled set that field to null, so it never reaches the output. Once it has been posted early it lives in the looper's queue instead, out of reach of those assignments. A seek straight after posting would then hand the receiver a timeline for a place that playback may never visit.

I therefore want to withdraw queued early timelines in both methods. Removing every queued output message would be too blunt: a timeline that was due when it was posted is delivered today even if a reset follows, and that should not change. So early deliveries get their own message number, 2, and only that number is removed. With a lead of zero the remaining time at delivery is never positive, so message 2 is never posted and the removal finds nothing. Both kinds go through the same Handler, so they keep their posting order.

The handler callback currently throws for anything other than message 1, so it has to accept the second number as well and treat it the same way. Any other number still throws. I give both numbers names, because the value now appears in the posting, the handling and the removal, and bare literals across those places would be easy to mismatch.

Some limits remain. Without a looper the output is called directly, so there is nothing queued to withdraw, and a message whose handling has begun cannot be called back either. An early timeline that becomes due while still queued is also dropped by a reset, which I accept because the position it belonged to has just been abandoned. After a short seek back the same timeline may be delivered again, as the stream is probably read afresh from the new position, so receivers that keep early timelines should tolerate a repeat.

Early delivery also means the loop moves on to the next sample sooner, as the comment there describes, so one render call may send several timelines that fall inside the lead. The renderer can probably also report itself ended up to the lead before the last timeline's time. I expect the player to wait for the other tracks and the duration as well, but that still has to be checked in a stream where metadata is the only enabled track.

Tests should pin the boundary: with a lead of 500 and a timeline at 4300, nothing goes out while toRendererTime(j) is 3799, and delivery happens at 3800 with the presentation time unchanged. They should repeat the zero-lead case through the two-argument constructor, and cover Long.MAX_VALUE and a negative lead. With a paused looper, a reset or a disable must leave an early timeline undelivered, while one that was due when posted still arrives.

@@ -1,8 +1,9 @@
 /*
  * Media3 renderer that reads metadata samples from its stream, decodes them, and delivers each
- * decoded timeline to a MetadataOutput once playback reaches its time. render reads one sample at
+ * decoded timeline to a MetadataOutput once playback is within outputLeadTimeUs of its time; with
+ * the default lead of zero that is when playback reaches it. render reads one sample at
  * a time into the shared inputBuffer whenever nothing is pending. It flattens nested decodable
- * entries through extractMetadata and holds the result in pendingMetadata until due. Delivery goes
+ * entries through extractMetadata and holds the result in pendingMetadata until then. Delivery goes
  * through a Handler on the given looper or, without one, straight to the output. toRendererTime
  * requires streamOffsetUs, which onStreamChanged sets and onDisabled clears.
  */
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends androidx.media3.exoplayer.a implements Handler.Callback {
+    /** Carries a timeline whose time had been reached when it was posted. */
+    private static final int MESSAGE_OUTPUT = 1;
+    /**
+     * Carries a timeline posted ahead of its time; kept apart from MESSAGE_OUTPUT so that a reset
+     * or a disable can withdraw it from the queue.
+     */
+    private static final int MESSAGE_OUTPUT_EARLY = 2;
+
     public final MetadataDecoderFactory decoderFactory;
     public boolean inputStreamEnded;
     public final TimedInputBuffer inputBuffer;
@@ -36,10 +45,28 @@
      */
     public long streamOffsetUs;
     public long subsampleOffsetUs;
+    /**
+     * How long before its time a timeline may be delivered, in microseconds; zero delivers it only
+     * once playback reaches it.
+     */
+    public final long outputLeadTimeUs;
 
     public MetadataRenderer(MetadataOutput output, Looper looper) {
+        this(output, looper, 0L);
+    }
+
+    /**
+     * Delivers timelines up to outputLeadTimeUs microseconds early. Their presentationTimeUs is
+     * not altered, so the output can tell when each one applies. After a seek the output may
+     * receive a timeline again that it was already given early.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper looper, long outputLeadTimeUs) {
         super(5);
         output.getClass();
+        if (outputLeadTimeUs < 0) {
+            throw new IllegalArgumentException("outputLeadTimeUs must not be negative");
+        }
+        this.outputLeadTimeUs = outputLeadTimeUs;
         this.output = output;
         Handler handlerToUse;
         // With no looper the handler stays null and render calls the output directly on the
@@ -108,8 +135,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only message 1, posted by render, is expected; any other message throws.
-        if (message.what != 1) {
+        // Only the two output messages posted by render are expected; any other message throws.
+        if (message.what != MESSAGE_OUTPUT && message.what != MESSAGE_OUTPUT_EARLY) {
             throw new IllegalStateException();
         }
         EntryTimeline entries = (EntryTimeline) message.obj;
@@ -129,6 +156,7 @@
 
     @Override
     public void onDisabled() {
+        dropQueuedEarlyOutput();
         pendingMetadata = null;
         decoder = null;
         streamOffsetUs = -9223372036854775807L;
@@ -139,6 +167,18 @@
         pendingMetadata = null;
         inputStreamEnded = false;
         outputStreamEnded = false;
+        dropQueuedEarlyOutput();
+    }
+
+    /**
+     * Removes timelines that were posted ahead of their time and have not reached the output yet.
+     * Without a lead time they would still be in pendingMetadata, which a reset or a disable
+     * clears. Timelines that were due when posted stay queued.
+     */
+    private void dropQueuedEarlyOutput() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_OUTPUT_EARLY);
+        }
     }
 
     @Override
@@ -198,15 +238,22 @@
                 }
             }
             EntryTimeline entryTimeline = pendingMetadata;
-            // Stops when nothing is pending or the pending timeline lies after the current
-            // position; after each delivery it loops to read the next sample.
-            if (entryTimeline == null || entryTimeline.presentationTimeUs > toRendererTime(j)) {
+            // Time left until the pending timeline is due. It is compared with the lead time
+            // instead of adding the lead to the position, which could overflow for a huge lead.
+            long remainingUs = entryTimeline == null
+                    ? 0L
+                    : entryTimeline.presentationTimeUs - toRendererTime(j);
+            // Stops when nothing is pending or the pending timeline lies further ahead of the
+            // current position than the lead time allows; after each delivery it loops to read
+            // the next sample.
+            if (entryTimeline == null || remainingUs > outputLeadTimeUs) {
                 z = false;
             } else {
                 EntryTimeline entryTimeline2 = pendingMetadata;
                 Handler handler = this.handler;
                 if (handler != null) {
-                    handler.obtainMessage(1, entryTimeline2).sendToTarget();
+                    int what = remainingUs > 0 ? MESSAGE_OUTPUT_EARLY : MESSAGE_OUTPUT;
+                    handler.obtainMessage(what, entryTimeline2).sendToTarget();
                 } else {
                     output.onMetadata(entryTimeline2);
                 }
